The custom date dialog shows year, month and day in editable text fields, but anything typed into them is ignored. The up and down buttons step the internal date from its old value, and confirm reports that value rather than what the fields show. A user who types a date sees it on screen and then gets a different date back. Typed values should count as much as stepped ones. Numbers out of range or days past the end of the month should be corrected visibly, and confirm should report exactly what the fields then show.

The dialog keeps one Calendar, mCalendar, and treats it as the only source of truth. show() resets it to the current time and calls fill(). Each of the six step buttons goes through add(), which shifts one field and calls fill() again. The confirm button reads year, month and day straight from mCalendar and passes them to the platform OnDateSetListener. The three EditText fields are only ever written. Nothing reads them back, and the comment on mCalendar says so openly: text typed into them is not read back.

That is a real trap, because the widgets are EditText and can take focus and text. Say the dialog opens on some day in 2025, and the user taps the year field, types 2024, taps the month field and types 2. Nothing is copied into the calendar, so pressing confirm calls onDateSet with the 2025 date the dialog opened on. The screen said February 2024. Pressing "up day" after typing also goes wrong: add() steps the old calendar value and fill() overwrites the typed text. The user's input just disappears.

The fix is to make the fields an input as well as a display. I want one method that parses all three fields, corrects them and writes the result into mCalendar, then calls fill() so the fields show the corrected values. I will call it readFields(). Every path that uses the calendar needs to run it first. That means confirm, the six step buttons, and the moment the user leaves a field.

onClick is the natural place for the first two cases. Calling readFields() once before the switch covers all seven buttons with a single line. The step then starts from what the user sees, and confirm reports it. I could scatter the call into each case, or only into the confirm case, but that would leave stepping after typing broken. The single call also keeps the invariant simple: when any button's action runs, mCalendar matches the fields.

Leaving a field is the third case. Step buttons are probably not focusable in touch mode, so tapping one does not move focus, which is why onClick has to read the fields itself. Moving from one field to another does move focus, though. Normalising there shows the user at once that "13" became "12" or that 31 February became 28 or 29, instead of the correction showing up only on the next button press. A single View.OnFocusChangeListener, kept in a final field and shared by the three EditTexts, does this. It acts only when hasFocus is false. I prefer that over making the class implement OnFocusChangeListener, because it leaves the class's public type alone apart from what it already implements.

Parsing has to be forgiving. Empty text, whitespace or anything Integer.parseInt rejects keeps the calendar's current value for that field. So does a digit string too long for an int. I would rather fall back than show an error, since the dialog has no error display at all. To make junk unlikely in the first place, I set each field's input type to InputType.TYPE_CLASS_NUMBER in code. The layout probably declares something similar, but setting it here makes the parsing assumption explicit whatever the layout says. I also turn on select-all-on-focus, so typing into a field replaces its value instead of appending to it, which would otherwise give things like "20252024".

Out-of-range numbers are clamped, not rejected. Month is clamped to 1..12 and then turned into the zero-based Calendar month. Year is clamped to a fixed range of 1 to 9999, held in two constants. That keeps GregorianCalendar out of era and overflow trouble and fits the four-digit display. Day is the tricky one, because its upper limit depends on year and month. I first set DAY_OF_MONTH to 1, then set year and month, and then ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real limit before clamping the day. Setting day 1 first matters. If the calendar is on the 31st and the user types month 4, setting the month on a lenient calendar would give "31 April", which rolls over into May. Starting from day 1 never overflows, and getActualMaximum then computes against the new year and month.

Here is what the earlier example gives with the new lines. The user types 2024, 2 and 30 and presses confirm. readFields() parses year 2024, month 2 (index 1) and day 30. February 2024 has 29 days, so the day is clamped to 29. fill() rewrites the fields to 2024, 2, 29, and onDateSet receives 2024, 1, 29. That is still the zero-based month the platform listener expects, as the existing comment says. The current lines would report the opening date. A second example: in a dialog showing 15 March 2025 the user types 13 for month and presses "down month". The month is clamped to 12, giving 15 December 2025, and add(Calendar.MONTH, -1) then gives 15 November 2025. The current lines ignore the 13 and step from March to February.

The hidden day area needs some thought. setShowDay(false) hides the day row but, as its comment says, the day is still stepped and reported. I considered skipping the day field when mShowDay is false. But mShowDay defaults to false even for dialogs that never call setShowDay and so probably still show the day row. NonOperatingActivity's "from" dialog is shown that way. Skipping on mShowDay would ignore a day the user could see and edit. Reading the day field always is both simpler and correct. When the row is hidden, its text is whatever fill() last wrote, so reading it back changes nothing beyond the clamp to the month's length. In month-only use, typing month 2 while the calendar sits on the 31st gives a day of 28 or 29. Callers in that mode, such as ReceiptMonthlyActivity, probably ignore the day anyway. The mShowDay comment stays true as it is.

show() still resets to today and fills the fields before super.show(). If a field loses focus while the dialog is being dismissed or shown, readFields() just reads values fill() wrote, so it does no harm. The comment in show() only speaks of stepped dates. It needs to say that typed dates are not kept across openings either, since that now matters. The class header and the mCalendar comment both say the fields are display-only, which becomes false, so I rewrite both to describe the read-back and its clamping. The add() comment about carrying and clamping stays accurate, because add() is untouched.

Nothing a caller uses changes shape. The constructor, setShowDay, setOnDateSetListener and show keep their signatures, and the listener is still called with a null view and a zero-based month. A caller that never types gets the same values as today. readFields() then reads back exactly what fill() wrote and sets the same date again. The only difference callers see is that typed dates now arrive.

The new code uses only the standard library and the Android classes already in play, plus android.text.InputType, which needs one new import. The parse helper and the clamp helper are small static methods in the file's own style: braces on the same line and short comments.

A test should pin several things down. After typing 2024/2/30 and confirming, the listener gets (2024, 1, 29). Typing month 0 or 13 gives 1 or 12. Empty or unparsable text keeps the previous value. Typing a year and then pressing "up year" steps from the typed year. Losing focus on a field rewrites it in normalised form. A dialog whose fields are never touched still reports exactly the stepped date, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Date dialog where the user steps year, month and day with up and down buttons. One Calendar
- * holds the date. show resets it to the current time, each button shifts it through add, and fill
- * rewrites the three text fields. Confirm passes the calendar's values to a platform
- * OnDateSetListener and then dismisses.
+ * Date dialog where the user steps year, month and day with up and down buttons or types them
+ * into the three text fields. One Calendar holds the date. show resets it to the current time,
+ * readFields copies typed values into it (clamped to valid ranges) whenever a field loses focus
+ * and before any button acts, each step button then shifts it through add, and fill rewrites the
+ * three text fields. Confirm passes the calendar's values to a platform OnDateSetListener and then
+ * dismisses.
  */
 package droid.juning.li.transport.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,14 @@
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
+    /** Lowest year accepted from the year field. */
+    private static final int MIN_YEAR = 1;
+    /** Highest year accepted from the year field. */
+    private static final int MAX_YEAR = 9999;
+
     /**
-     * Sole source of the reported date; the text fields only display it, and text typed into them
-     * is not read back.
+     * Sole source of the reported date. The text fields display it, and text typed into them is
+     * read back through readFields before it is stepped or reported.
      */
     private Calendar mCalendar;
 
@@ -42,6 +50,16 @@
 
     private android.app.DatePickerDialog.OnDateSetListener mOnDateSetListener;
 
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Normalise what was typed as soon as the user leaves a field.
+            if (!hasFocus) {
+                readFields();
+            }
+        }
+    };
+
     public DatePickerDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
         mCalendar = Calendar.getInstance();
@@ -56,6 +74,10 @@
         mMonth= (EditText) rootView.findViewById(R.id.et_month);
         mDay = (EditText) rootView.findViewById(R.id.et_day);
         mDayArea = rootView.findViewById(R.id.ll_day);
+
+        setupField(mYear);
+        setupField(mMonth);
+        setupField(mDay);
 
         rootView.findViewById(R.id.btn_up_year).setOnClickListener(this);
         rootView.findViewById(R.id.btn_up_month).setOnClickListener(this);
@@ -70,6 +92,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void setupField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typing replaces the shown value instead of appending to it.
+        field.setSelectAllOnFocus(true);
+        field.setOnFocusChangeListener(mFieldFocusListener);
+    }
+
     public void setShowDay(boolean show) {
         mShowDay = show;
         AppUtils.setViewVisibility(mDayArea, mShowDay ? View.VISIBLE : View.GONE);
@@ -81,7 +110,8 @@
 
     @Override
     public void show() {
-        // Every show starts from today, so a date stepped during an earlier opening is not kept.
+        // Every show starts from today, so a date stepped or typed during an earlier opening is
+        // not kept.
         mCalendar.setTime(new Date());
         fill();
         super.show();
@@ -104,8 +134,48 @@
         fill();
     }
 
+    /**
+     * Copies the three text fields into mCalendar and rewrites them in normalised form. Empty or
+     * unparsable text keeps the calendar's current value; the year is clamped to MIN_YEAR..MAX_YEAR,
+     * the month to 1..12 and the day to the length of the chosen month.
+     */
+    private void readFields() {
+        int year = clamp(parseField(mYear, mCalendar.get(Calendar.YEAR)), MIN_YEAR, MAX_YEAR);
+        // The field shows months from 1, Calendar counts them from 0.
+        int month = clamp(parseField(mMonth, mCalendar.get(Calendar.MONTH) + 1), 1, 12) - 1;
+        int day = parseField(mDay, mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Move to day 1 first so that setting year and month can never roll into the next month,
+        // e.g. 31 January followed by month April.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH,
+                clamp(day, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        fill();
+    }
+
+    private static int parseField(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onClick(View v) {
+        // Take over anything typed since the last read, so steps start from and confirm reports
+        // the date the user sees.
+        readFields();
         switch (v.getId()) {
             case R.id.btn_up_year:
                 add(Calendar.YEAR, 1);
